When a user swipes to another subtitle, the host is told the new start time, but playback positions sent before the seek has landed still belong to the old subtitle. The pager obeys them, jumps back to the page just left, and then forward again.

A swiped page should stay put until playback reaches it. If playback has not arrived within about two seconds, normal syncing should resume. Explicit page jumps must still work at once, and a new subtitle list or a destroyed view must not leave the pager waiting for an old swipe.

The pager has two drivers. Playback moves it through seekToProgress, and the user moves it by swiping, after which onPageSelected reports the new subtitle's startTime through SelectListener. The only thing that keeps these two apart is externalSyncPaused, and it covers the drag alone: DRAGGING sets the pause, and any other scroll state resumes sync.

That is too early. When the finger lifts, the pager starts settling and the host has only just been asked to seek. The host probably passes that request to a media player, which works asynchronously, so one or more position updates can still carry the old timestamp. PGCStudyActivity passes its currentTimestamp straight into seekToProgress, so nothing on that call suggests that stale values are filtered out first.

Here is an example. Suppose page 2 covers 4000 to 6000 ms, page 3 starts at 6000 ms, and playback is at 5100 ms when the user swipes from page 2 to page 3. The host receives onSelected(6000). A late update then calls seekToProgress with 5200, for which findSubtitleIndex presumably gives 2. In the present lines, isPageChanged is true because 2 differs from currentItem 3, and externalSyncPaused is already false, so currentItem becomes 2. Once the seek lands and 6050 arrives, the index is 3 and the pager moves forward again. The user sees the page bounce.

What is missing is a memory of the unfinished request. After a swipe has been reported, the fragment has to know which page it is waiting for and ignore positions that belong to other pages until playback arrives there. I put this into a small class, SwipeHold, which stores the held page and the time at which the wait began. The fragment keeps one instance and consults it in seekToProgress.

With the same numbers, the selection of page 3 starts a hold on 3. The update for 5200 gives index 2, the hold says to ignore it, and seekToProgress returns before it touches the pager. The update for 6050 gives index 3, which equals the held page, so the hold ends. The pager is already on 3, so nothing moves. The next subtitle change is followed as it is today.

The simplest alternative is to keep externalSyncPaused set until the pager becomes idle. That only covers the settle animation, whose length has nothing to do with how long a seek takes. Leaving the flag set until playback arrives is no better, because the flag is public and already means that a drag is running, and the next scroll state change would reset it anyway. A separate state is clearer.

I also consider ending the wait as soon as playback reports any page beyond the target in the direction of the swipe. That would help when a very short subtitle falls between two updates. It goes wrong when the user drags slowly while playback runs on: starting from page 4 with playback already at 6, a swipe to 5 would treat the stale 6 as an arrival. Exact equality is the only test that is right without knowing more about the player.

Equality alone could wait for ever, so the hold needs a limit. Playback may land just before the requested subtitle, skip over it, or never carry out the seek. After 2000 ms, the next report is accepted and the pager follows it, which is the present behaviour, only later. I use SystemClock.elapsedRealtime for this, because a wall-clock change must not lengthen or shorten the wait. The clock is a constructor parameter, so the rule can be tested without real delays.

A hold only makes sense if a seek has been requested. If the host does not implement SelectListener, or the selected entry is null, nobody is asked to move playback, and holding the page would merely delay sync for two seconds. The hold therefore starts only where onSelected is actually called. An earlier hold is dropped first in either case, so the last swipe always decides. It starts before the call rather than after it, in case the host pushes a position from inside onSelected.

The order of the checks in seekToProgress matters too. The user may begin another drag while the first seek is still under way. If the drag check came first, an arrival during that drag would go unnoticed, and the hold would linger after playback had arrived. I ask the hold first and then check externalSyncPaused. The pager still does not move during a drag. While I am there, I look the pager up once and return when it is missing, which has the same effect as the present safe call.

goToPage is an explicit instruction and must not be weakened. PGCRecordActivity calls it with its current page, and it should still jump immediately. It should also end any wait, since the page that was held is no longer the one on display. I clear the hold after setting currentItem, because the assignment can trigger onPageSelected, and if a drag has armed pageChangeEnabled, that callback would start a fresh hold for a jump that was not a swipe.

A held page is only an index, so it loses its meaning when the list changes. The LiveData observer rebuilds the pages on each update, and index 3 may then be a different subtitle. Mapping the old subtitle to its new index by start time is possible, but it adds a search for a rare case, so I simply drop the hold there. The hold is also dropped in onDestroyView, so a recreated view starts without a leftover wait.

Nothing changes in the listener interfaces or in the signatures of seekToProgress and goToPage. The one difference a caller can notice is that, for up to two seconds after a reported swipe, seekToProgress may leave the pager where the user put it. The file's header comment, the description of seekToProgress and the comment on scroll states all describe when sync resumes, so they have to mention the wait.

Tests should pin down SwipeHold with a fake clock. Without a hold, no page is ignored. After begin(3) at time 0, page 2 is ignored at 1999 but accepted at 2000, and page 3 is accepted at any time, after which page 2 is accepted as well. A second begin replaces both the page and the start time, and clear ends the wait at once. At fragment level, I would check that a stale position after a swipe leaves currentItem alone, that a host without SelectListener gets no wait, and that goToPage followed by a position on another page moves the pager.

@@ -5,8 +5,11 @@
  * SelectListener, ProgressListener and TimeListener, if the activity implements them. The
  * page-change listener and seekToProgress share two flags: externalSyncPaused stops playback from
  * moving the pager during a drag, and pageChangeEnabled is set when a drag starts so that only the
- * selection that follows is reported. The list comes from the shared SubtitleLiveData, and views
- * are looked up through a per-id cache that onDestroyView empties.
+ * selection that follows is reported. A reported swipe asks the host to seek, and positions sent
+ * before that seek has landed still belong to the old subtitle. SwipeHold therefore keeps the
+ * swiped page in place until playback reaches it or a time limit has passed. The list comes from
+ * the shared SubtitleLiveData, and views are looked up through a per-id cache that onDestroyView
+ * empties.
  */
 package cn.obvalia.talk.ui.moments.honor.pgc
 
@@ -15,6 +18,7 @@
 import cn.obvalia.talk.ui.moments.honor.pgc.v.TimeListener
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +69,12 @@
     var externalSyncPaused = false
 
     /**
+     * Active from a swipe that was reported to the host until playback reaches the swiped page.
+     * externalSyncPaused covers only the drag itself, while this covers the seek that follows it.
+     */
+    private val swipeHold = SwipeHold()
+
+    /**
      * Falls back to 0 both when detached and when the pager view cannot be found.
      */
     val currentPageIndex: Int
@@ -98,7 +108,8 @@
 
     /**
      * Returns early when detached, when progress is null, or when findSubtitleIndex gives a
-     * negative index.
+     * negative index. After a swipe, positions on other pages are ignored until playback reaches
+     * the swiped page or the wait for it runs out.
      */
     fun seekToProgress(mediaProgress: Long?, pendingProgress: Long?) {
         Logger2.d("hhhh:progress=$mediaProgress")
@@ -108,23 +119,33 @@
         } ?: return
         Logger2.d("hhhh:page=$pageIndex")
         if (pageIndex < 0) return
-        val viewPager = (findViewCached(ViewIds.vpSubtitle) as? ViewPagerFixed)
-        // A missing pager counts as changed, but the safe call below then does nothing.
-        val isPageChanged = viewPager == null || pageIndex != viewPager.currentItem
-        // Example: playback reaches subtitle 3 while page 2 shows and no drag is running, so the
-        // pager moves to 3; onPageSelected fires, but with pageChangeEnabled false nothing is
-        // reported back to the host.
-        if (isPageChanged && !externalSyncPaused) {
-            (findViewCached(ViewIds.vpSubtitle) as? ViewPagerFixed)?.currentItem = pageIndex
-        }
-    }
-
-    /**
-     * Unlike seekToProgress, this jump ignores externalSyncPaused.
+        // Asked before the drag check, so that a seek which lands during a new drag still ends
+        // the wait. Example: the user swipes from page 2 to 3 and a late position on page 2
+        // arrives; it is ignored, and the first position on page 3 lets sync continue.
+        if (swipeHold.shouldIgnore(pageIndex)) {
+            Logger2.d("hhhh:page=$pageIndex ignored after swipe")
+            return
+        }
+        if (externalSyncPaused) return
+        val viewPager = findViewCached(ViewIds.vpSubtitle) as? ViewPagerFixed ?: return
+        // Example: playback reaches subtitle 3 while page 2 shows and neither a drag nor a wait is
+        // running, so the pager moves to 3; onPageSelected fires, but with pageChangeEnabled false
+        // nothing is reported back to the host.
+        if (pageIndex != viewPager.currentItem) {
+            viewPager.currentItem = pageIndex
+        }
+    }
+
+    /**
+     * Unlike seekToProgress, this jump ignores externalSyncPaused. It also ends the wait that an
+     * earlier swipe may have started.
      */
     fun goToPage(page: Int) {
         if (hostContext == null) return
         (findViewCached(ViewIds.vpSubtitle) as? ViewPagerFixed)?.currentItem = page
+        // Cleared last, because the jump can run onPageSelected, which starts a wait if a drag has
+        // armed pageChangeEnabled.
+        swipeHold.clear()
     }
 
     override fun onAttach(context: Context) {
@@ -174,6 +195,8 @@
         // index and the new count to the host.
         SubtitleLiveData.getInstance().observe(viewLifecycleOwner) {
             Logger2.d("cccc:subtitle update $it")
+            // The held page is an index into the old list and may mean another subtitle now.
+            swipeHold.clear()
             pagerAdapter.subtitles = it
             pagerAdapter.notifyDataSetChanged()
 
@@ -197,10 +220,18 @@
                 // echoed back to the host.
                 if (pageChangeEnabled) {
                     pageChangeEnabled = false
+                    // The last swipe decides, even if it does not lead to a seek itself.
+                    swipeHold.clear()
                     val curSubtitle = pagerAdapter.subtitles?.get(position)
                     curSubtitle?.let {
                         Logger2.d("hhhh:onPageSelected2 $position")
-                        (hostContext as? SelectListener)?.onSelected(it.startTime)
+                        // Without a SelectListener nobody seeks, so there is nothing to wait for.
+                        (hostContext as? SelectListener)?.let { listener ->
+                            // Started before the call, because the host may push a position from
+                            // inside onSelected.
+                            swipeHold.begin(position)
+                            listener.onSelected(it.startTime)
+                        }
                     }
                     (hostContext as? ProgressListener)
                         ?.onProgress(position, pagerAdapter.count)
@@ -219,8 +250,10 @@
             }
 
             // DRAGGING pauses external sync, records the start page and arms pageChangeEnabled;
-            // any other state resumes sync. Example: a drag from page 4 that snaps back to 4
-            // disarms the flag, while a drag to page 5 has already used it up in onPageSelected.
+            // any other state ends that pause. Example: a drag from page 4 that snaps back to 4
+            // disarms the flag and playback may move the pager again at once. A drag to page 5
+            // uses the flag up in onPageSelected, and swipeHold then keeps page 5 in place until
+            // playback has followed.
             override fun onPageScrollStateChanged(state: Int) {
                 Logger2.d("hhhh:onPageSelected state：$state")
                 when (state) {
@@ -242,6 +275,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view must not wait for a swipe made in the old one.
+        swipeHold.clear()
         // 清理 View 缓存
         clearViewCache()
     }
@@ -260,3 +295,55 @@
         }
     }
 }
+
+/**
+ * Remembers the page the user swiped to until playback reports that page, so that positions sent
+ * before the host's seek has landed do not pull the pager back.
+ *
+ * Only the exact page counts as an arrival. A page beyond it may just as well come from the old
+ * position, for example when playback ran on during a slow drag. The wait is limited in time,
+ * because playback may skip a short subtitle or never carry out the seek.
+ *
+ * Not thread-safe; it is used on the main thread together with the pager.
+ */
+internal class SwipeHold(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private var heldPage = NO_PAGE
+
+    private var heldSince = 0L
+
+    /**
+     * Starts waiting for page; an earlier wait is replaced, including its start time.
+     */
+    fun begin(page: Int) {
+        heldPage = page
+        heldSince = now()
+    }
+
+    fun clear() {
+        heldPage = NO_PAGE
+    }
+
+    /**
+     * Tells whether a playback position on pageIndex must not move the pager. The wait ends here,
+     * either because playback has arrived or because the time limit has been reached.
+     */
+    fun shouldIgnore(pageIndex: Int): Boolean {
+        if (heldPage == NO_PAGE) return false
+        val arrived = pageIndex == heldPage
+        val expired = now() - heldSince >= TIMEOUT_MILLIS
+        if (arrived || expired) {
+            clear()
+            return false
+        }
+        return true
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+
+        const val TIMEOUT_MILLIS = 2000L
+    }
+}
